The mark in the school list does not reliably follow the user's tap. It moves to the tapped row, but as soon as that row is bound again, through scrolling or a new list, the mark is worked out from the stored school alone, so it can jump back or appear on two rows. The tapped choice should stay marked through scrolling and through filtering the list and clearing the filter. Until the first tap, the stored school stays marked. Rows sharing the selected name are all marked, as they already are for the stored school. The click callback keeps its arguments and still runs before the mark moves.

The selection in this adapter has two sources that do not know about each other. When a row is bound, its indicator depends only on whether its name equals XiYouHelper.school?.name. When a row is tapped, the indicator view is switched on directly and remembered in lastSelectedImg. Nothing records which entry was tapped, only which view was lit at that moment.

That matters because a RecyclerView reuses its views for other rows. The present bind code already admits this, since it explicitly hides the indicator when the name does not match. The same line that protects against stale marks also wipes a legitimate one: a tapped row that is bound again is compared with the stored school, not with the tap, and is hidden if the two differ.

Take a stored school named "A" and a tap on "C". At present the tap hides the view held in lastSelectedImg and shows the one for "C". If "C" is then scrolled far enough away and bound again, the comparison "C" == "A" is false and its indicator goes to GONE, while "A" becomes VISIBLE on its own next bind. The tap is forgotten without the user doing anything to undo it.

There is a worse variant with the same values. If "A" leaves the screen, is recycled and comes back while "C" is still visible, binding "A" sets lastSelectedImg to the new view and shows it, but nothing hides the view that was tracked before. Two rows are now marked. Whether this shows up today depends on whether the click listener updates XiYouHelper.school to the tapped entry. It may well do so, but that still has to be checked, and the adapter should not need it in order to draw its own mark correctly.

So I want the selection to be data. I keep the tapped name in tappedName, null until there is a tap, and let every row derive its indicator from tappedName ?: XiYouHelper.school?.name. Reading the school at bind time, as happens now, keeps the initial mark as it is, including when the school only becomes known after the adapter is constructed. Once there has been a tap, the tapped name wins over the stored one.

I considered remembering the position instead of the name. The activity calls updateList both with the full set of schools and with filtered data, so a position would point at a different entry after each call and would have to be looked up again. Holding on to the SortModel instance would only work if both lists share instances, which is probably true but not something I want to rely on. The name is what the existing match already uses, so it is the natural key.

The price is that two entries with the same name are both marked after a tap, where today the tap lights just one. The bind-time comparison already marks all rows equal to the stored school, so this makes both cases follow one rule. With a filter that leaves out the tapped entry, no row is marked, and the mark returns once the full list is back.

After a tap, the rows on screen have to be redrawn. Finding the old and the new row by hand is awkward, because the listener runs first and may change the stored school or even replace the list. Instead I call notifyItemRangeChanged over the whole current list. Only rows that currently have views need work, so this stays cheap for a list of names, and it covers duplicates and a changed list without special handling.

A plain change notification would rebind everything and, with the default item animator, typically cross-fade the rows, which would look like a flicker where today there is a simple visibility switch. I therefore send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the indicator is refreshed; in all other cases the call goes to super, which ends in the ordinary full bind. Both paths use the same bindIndicator, so they cannot drift apart.

The click handler keeps its order: the listener is called with the same view and position, and the mark moves afterwards. For the name I use the item captured when the row was bound, not a fresh lookup in mData after the callback. If the listener swaps in a shorter list, a fresh lookup could hit another entry or run past the end, whereas the captured item is exactly what the user saw when tapping. One small difference is that the indicator now changes in the next layout pass and not inside the click call itself, which a user should not perceive.

With the new lines, the example runs differently. After the tap on "C", tappedName is "C", so "C" is VISIBLE and "A" is GONE however often either is bound. Before any tap, tappedName is null, the comparison falls back to "A", and "A" is marked just as it is now. The comment in updateList has to change along with this, because a rebind no longer reapplies only the school-name match, and so does the description at the top that still explains lastSelectedImg.

Tests should pin down the initial mark from the stored school, and the tapped mark after that row is rebound while the stored school stays different. They should also cover a filter that drops the tapped entry followed by the full list, where the mark must disappear and come back. A last case worth having is a listener that calls updateList with a shorter list during the tap: it must not throw, and the tapped name must be marked if it is still present.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of SortModel names and marks one row with a selection indicator. The initial mark
- * goes to the row whose name equals XiYouHelper.school's name, and a tap moves it to the tapped
- * row. lastSelectedImg remembers which indicator view is currently visible so the previous one can
- * be hidden. updateList replaces the whole data set, and getPositionForSection maps an initial
+ * Shows a list of SortModel names and marks the selected one with an indicator. The selection is
+ * a name: XiYouHelper.school's name until a row is tapped, the tapped row's name afterwards. Each
+ * row works out its indicator from that name when it is bound, so the mark outlives scrolling and
+ * updateList. updateList replaces the whole data set, and getPositionForSection maps an initial
  * letter to the first row carrying it.
  */
 package com.lantabex.android.xiyou
@@ -21,9 +21,10 @@
     private val mInflater = LayoutInflater.from(mContext)
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * The indicator view currently shown; only one row's indicator is tracked at a time.
+     * Name of the row tapped last, or null while no row has been tapped. Kept as data and not as a
+     * view, because views are reused for other rows while the list scrolls.
      */
-    private var lastSelectedImg: View? = null
+    private var tappedName: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,34 +36,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mData[position]
         if (onItemClickListener != null) {
             // Attached only when a listener already exists at bind time, so a listener set later
             // reaches only rows bound afterwards. The position is captured at bind time.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onItemClickListener!!.onItemClick(holder.itemView, position)
-                    // Hides the previous row's indicator before showing the tapped one, keeping a
-                    // single mark visible.
-                    lastSelectedImg?.visibility = View.GONE
-                    lastSelectedImg = holder.selectedImg
-                    lastSelectedImg?.visibility = View.VISIBLE
+                    // Uses the item this row was bound to, since the callback may replace the list.
+                    selectName(item.name)
                 }
             })
         }
         //往ViewHoleder中添加数据
-        holder.tvName!!.text = mData[position].name
-        if (mData[position].name == XiYouHelper.school?.name) {
-            lastSelectedImg = holder.selectedImg
-            lastSelectedImg?.visibility = View.VISIBLE
+        holder.tvName!!.text = item.name
+        bindIndicator(holder, item)
+    }
+
+    /**
+     * Refreshes just the indicator when only the selection changed, without a full rebind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindIndicator(holder, mData[position])
         } else {
-            // Explicitly hidden because holders are reused and may still show the indicator from
-            // an earlier row.
-            holder.selectedImg?.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    private fun isSelected(item: SortModel): Boolean {
+        // The stored school counts only until the first tap.
+        return item.name == (tappedName ?: XiYouHelper.school?.name)
+    }
+
+    private fun bindIndicator(holder: ViewHolder, item: SortModel) {
+        // Always set either way, because holders are reused and may still show the indicator from
+        // an earlier row.
+        holder.selectedImg?.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun selectName(name: String?) {
+        tappedName = name
+        // Covers the whole list, so the old mark goes away wherever it is.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     //和接口回调有关
@@ -78,8 +98,8 @@
 
     //将外部数据添加到适配器
     fun updateList(list: List<SortModel>) {
-        // Clears the list, adds the new items, and then rebinds every row, which reapplies the
-        // school-name match.
+        // Clears the list, adds the new items, and then rebinds every row, which marks the
+        // selected name again if the new list contains it.
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
@@ -104,4 +124,11 @@
         }
         return -1
     }
+
+    private companion object {
+        /**
+         * Payload telling a bound row that only its indicator may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
